The main screen always opens on the homework tab, so code that launches it has no way to bring the user straight to wrong homework or accompany. Let the launching intent optionally say which tab to open, both on a fresh start and when a running main screen receives a new intent. Launches that name no tab should behave as they do now, and unrecognised values should open homework.

Today create attaches onCheckedChangeListener to navigateBar and then checks the button at child 0, whatever the activity was started with. The intent is never read there, so a caller wanting the accompany tab can only start the activity and leave the user to tap. The listener is already the one route by which a tab gets shown, so what is missing is a choice of which button to check, not a second way of showing fragments.

I want the request to be a small int extra with public constants for the three tabs. Passing button ids such as R.id.rb_home_error would be shorter, but resource ids can change between builds, and callers would then depend on the layout. The constants map to buttons in one private method. That method should call setChecked on the button itself, as the present code does, rather than navigateBar.check(id). RadioGroup.check can notify the listener more than once for a single change, and with fragment transactions committed asynchronously, a tab could then be added twice. Looking the button up by id also avoids relying on child positions for the other two tabs.

Fresh starts and recreation need different treatment. When savedInstanceState is null, the extra decides, with homework as the default. When it is not null, the old intent is still attached, but its request has already been served and the user may have moved on. So in that case I keep checking homework first, exactly as now, and leave the saved button state to be restored by the framework afterwards. An activity that is already running may get its request through onNewIntent instead, depending on its launch mode, which still has to be checked in the manifest. There, an intent without the extra must not move the user, so I test hasExtra before selecting anything.

Take an intent carrying the accompany value, 2. Under the present lines a fresh start checks child 0 and homework appears; under the new ones rb_home_accompany is checked and the accompany tab appears. A plain intent, which is how the existing wrong-homework test starts MainActivity, resolves to 0 and still gives homework. A value of 7 matches neither of the other tabs and also falls back to homework, because a fresh start must always show something; for consistency the same fallback applies to a new intent that carries the extra.

Tests should start the activity once per constant and assert the shown tab, then cover the plain intent and an unknown value. For a running activity, they should deliver a new intent naming a tab and see the switch, then deliver one without the extra and see no change. A recreation case is worth adding too: start on accompany, switch to wrong homework, recreate, and expect wrong homework. The upgrade request still follows the tab selection in create, so its order is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.privara.student.module.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_ERROR_HOMEWORK = 1;
+    public static final int TAB_ACCOMPANY = 2;
+
     @BindView(R.id.navigate_bar)
     RadioGroup navigateBar;
 
@@ -71,13 +80,38 @@
         fragments[2] = restoredOr(FragmentAccompany.newInstance());
 
         // The listener is attached before the first button is checked, so checking that button
-        // runs onCheckedChanged and shows the homework tab.
+        // runs onCheckedChanged and shows its tab. The intent's request counts only on a fresh
+        // start; after recreation it is out of date.
         navigateBar.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((RadioButton) navigateBar.getChildAt(0)).setChecked(true);
+        selectTab(savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_HOMEWORK) : TAB_HOMEWORK);
 
         // getAppUpgradeInfoSuccess reads the result back from AppUpgradeManager when an
         // UpgradeAppEvent arrives.
         AppUpgradeManager.getInstance().getAppUpgradeInfoFromServer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOMEWORK));
+        }
+    }
+
+    /**
+     * Checks the button of the given tab. Any unknown value selects the homework tab.
+     */
+    private void selectTab(int tab) {
+        int buttonId = R.id.rb_home_work;
+        if (tab == TAB_ERROR_HOMEWORK) {
+            buttonId = R.id.rb_home_error;
+        } else if (tab == TAB_ACCOMPANY) {
+            buttonId = R.id.rb_home_accompany;
+        }
+        // RadioGroup.check can notify the listener several times, so the button is checked itself.
+        ((RadioButton) navigateBar.findViewById(buttonId)).setChecked(true);
     }
 
     @Override
